On the order screen, the only way back from far down a long list to the newest rows is to swipe repeatedly, because the title bar responds only to the back button. Tapping the title should bring the list on the current tab back to its first row, quickly even from far down. Other tabs should keep their position, and the back button should work as it does now.

In the present code `setOnclick` registers the activity as click listener for `tab_back` only, and the `when` in `onClick` has a single branch, which calls `popBackStack()`. The title does nothing when tapped. Each list probably grows as more pages are loaded, so the way back up gets longer the further someone reads. Scrolling to the top from the title bar is a familiar gesture, and it needs no new control on the screen.

I register `tv_title` next to `tab_back` and give it its own branch in `onClick`, which calls a new `scrollToTop`. That function takes the pager's `currentItem`, converts it with `PagerIndex.getPagerFromPositon` and looks the page up in `recyclerArray`, so only the selected tab moves. Reacting to a second tap on the selected tab would also be possible, but it needs a further listener on the tab widget, while the title fits the click handling that already exists. The comment in `onClick` that calls the back button the only registered view becomes false, so it has to change too.

A plain `smoothScrollToPosition(0)` animates past every row, which is slow from far down. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to start after that pass and not from the old position.

Take the second tab with row 40 as the first visible row. Today a tap on the title has no effect and row 40 stays at the top. With the new lines the list jumps to row 10 and then glides to row 0. With row 3 first visible, 3 is not greater than 10, so there is no jump and the list simply glides up. Row 10 itself also gets only the animation. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no rows to move. If the map has no entry for the page, the `is RecyclerView` check fails and nothing happens.

The home screen's controller opens this activity by its class, and that stays valid. A UI test should scroll one tab past row 10, tap the title and check that row 0 is visible once scrolling settles. It should also check that another tab's list has not been scrolled by the tap, that a tap on an empty list does no harm, and that `tab_back` still leaves the screen. It still has to be checked on a device that the title's touch area in the layout is large enough to hit comfortably.

@@ -166,7 +166,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The back button is the only view registered here, so other ids do nothing.
+            // Only the title and the back button are registered here, so other ids do nothing.
+            tv_title!!.id -> {
+                scrollToTop()
+            }
             tab_back!!.id -> {
                 popBackStack()
             }
@@ -209,7 +212,30 @@
 
     fun setOnclick() {
         tab_back.setOnClickListener(this)
-
+        tv_title.setOnClickListener(this)
+
+    }
+
+    /**
+     * 点击标题，当前列表回到顶部
+     */
+    fun scrollToTop() {
+        // Only the page on screen moves; the other tabs keep their scroll position.
+        val recyclerView = recyclerArray[PagerIndex.getPagerFromPositon(order_pager!!.currentItem)]
+        if (recyclerView is RecyclerView) {
+            val maxAnimatedRows = 10
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // From far down the list, jump close to the top first, so that the animation stays
+            // short however many orders are loaded.
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     fun startBaseFragment(baseFragment: BaseFragment) {
